The topic lists promise to load their topics again whenever they show, but they only reload in onResume. A list that is hidden and shown again through a fragment transaction, or whose pager page scrolls back into view, keeps showing topics from before. Topic changes reported while a list is on screen have no shared way to refresh it, and the listeners that report them may run off the main thread. Lists should refresh whenever they actually come into view, and refresh safely when their topics change while they are showing.

Today the base list reloads in exactly one place: onResume calls loadTopics, and the subclass puts the result into setTopics. FinishedTaskListFragment, for instance, does this by passing TopicRepository.getTaskTopics() to setTopics. The class comment says the topics are "loaded again whenever it shows", but onResume is only one of the ways a fragment comes into view.

The first gap is hide and show. When a host switches lists with FragmentTransaction.hide and show, the hidden fragment stays resumed, so onResume never runs again. Suppose a topic is finished while the list is hidden. When the list is shown again, loadTopics is not called and the list still shows the old topic. The support Fragment signals this case through onHiddenChanged(false). With the change, that callback calls loadTopics when the fragment is resumed, so the same list reloads and drops the finished topic.

The second gap is the pager. A FragmentPagerAdapter keeps neighbouring pages resumed, so their onResume has already run before the user swipes to them. The signal that a page has come into view is setUserVisibleHint going from false to true. I read the old hint before calling super, reload only on a real false-to-true change, and only when the fragment is resumed and not hidden. Adapters call setUserVisibleHint(false) before the fragment is even created, and at that point isResumed() is false, so nothing loads too early.

onResume itself now skips the load while the fragment is hidden. Loading a list nobody sees is wasted work, and onHiddenChanged loads it the moment it appears. Pages that are resumed but off screen in a pager keep loading in onResume as today. I leave that alone because removing the preload would show a stale or empty page for a moment when it slides in.

The third gap is change notifications. The base removes TopicRepository's listener under listenerKey in onDestroy, so subclasses such as WeekStatisticsFragment register topic listeners through registerTopicListener. There is no shared way for such a listener to say "reload if it makes sense". I am adding requestReload. It hops to the main thread when called from elsewhere, then calls loadTopics only if isListShowing, meaning resumed, not hidden, and with the user-visible hint set. If the list is not showing, nothing needs recording, because resume, show and the pager hint all reload when the list next appears. That is why I do not keep a stale flag: every path into view already reloads.

I also considered keeping the stale flag and reloading on show only when something changed while the list was hidden. That saves a load, but it contradicts the class comment, which promises a reload on every show. It would also leave lists stale whenever their subclass registers no listener at all. Always reloading on show is simpler and matches the documented contract.

The threading problem is real in the present lines. The project listener in initView already wraps its work in getActivity().runOnUiThread, which strongly suggests repository listeners fire off the main thread. A subclass listener that calls setTopics directly would clear and refill adapter.taskList and toggle the empty layout's visibility from a worker thread. setTopics therefore checks Looper.myLooper() against the main looper. When it is called from another thread, it copies the incoming list, so the caller can go on mutating its own, and posts the call to a Handler bound to the main looper. On the main thread it behaves exactly as today.

The posted runnable checks getView() != null before applying the topics. A post can land after the view has been torn down, and then findCachedView would have nothing to find. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so no reload or setTopics queued by a late listener runs after the listeners are removed. requestReload needs no such view check of its own, because isListShowing requires isResumed, which implies the view exists.

I use a Handler bound to Looper.getMainLooper() rather than getActivity().runOnUiThread. A listener may fire after the fragment is detached, and then getActivity() is null. A Handler held by the fragment is available for the fragment's whole life, and the handler's queue is also what onDestroy can clear. I leave the project listener's existing runOnUiThread call as it is, since its behaviour is not part of this work.

Other changes follow from this. The two new imports are Handler and Looper. The class comment and the registerTopicListener comment need updating to describe when the list reloads and that listeners may call requestReload from any thread. The setTopics comment should state that it may be called from any thread. Nothing existing is renamed or made stricter: findCachedView, acceptsTopic, loadTopics, the hooks and getAdapter keep their signatures. WeekStatisticsFragment's footer code still reads getAdapter().taskList after setTopics runs on the main thread.

Tests should pin down several things. Showing a hidden, resumed list calls loadTopics once. Hiding it does not. Resuming a hidden list does not load, and showing it afterwards does. A pager hint going from false to true on a resumed fragment loads, while a repeated true, or a hint set before creation, does not. requestReload from a worker thread calls loadTopics on the main thread when showing and does nothing when hidden. setTopics from a worker thread updates the adapter only on the main thread and uses a snapshot unaffected by later changes to the caller's list. Nothing posted runs after onDestroy.

A concrete pair of cases. Under the present code, a list holding topics 1 and 2 that is hidden, has topic 2 finished, and is shown again still lists both. Under the new code, onHiddenChanged(false) reloads it and it lists only topic 1. And a worker-thread listener that today calls setTopics with an empty list would hide nothing safely and flip the empty layout off the main thread. Now the call is posted, and the empty layout becomes visible on the main thread.

@@ -1,6 +1,8 @@
 package com.obtatro.efaceboard.fragment.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,11 +23,13 @@
 import kotlin.Unit;
 
 /**
- * Base of the lists of topics: the topics that the list accepts, loaded again whenever it shows,
- * or its empty state.
+ * Base of the lists of topics: the topics that the list accepts, or its empty state. They are
+ * loaded again whenever the list shows: on resume, when a hidden list is shown again and when its
+ * page comes into view in a pager, and on request while it shows.
  */
 public abstract class BaseTaskListFragment extends BaseFragment {
     private final TaskAdapter adapter = new TaskAdapter();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract View findCachedView(int viewId);
 
@@ -53,7 +57,10 @@
     protected void onProjectRemoved(Project project) {
     }
 
-    /** Registers the list's listener of topic changes, if it has one. */
+    /**
+     * Registers the list's listener of topic changes, if it has one; the listener can call
+     * {@link #requestReload()} from any thread.
+     */
     protected void registerTopicListener() {
     }
 
@@ -63,6 +70,25 @@
 
     public TaskAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Whether the list is on screen: resumed, not hidden and, in a pager, the page in view. */
+    protected boolean isListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the topics again at once if the list is showing; otherwise they are loaded when it
+     * shows next. May be called from any thread.
+     */
+    protected void requestReload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::requestReload);
+            return;
+        }
+        if (isListShowing()) {
+            loadTopics();
+        }
     }
 
     @Override
@@ -85,18 +111,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTopics();
+        if (!isHidden()) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean cameIntoView = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (cameIntoView && isResumed() && !isHidden()) {
+            loadTopics();
+        }
     }
 
     @Override
     public void onDestroy() {
         ProjectRepository.getListeners().remove(listenerKey());
         TopicRepository.getListeners().remove(listenerKey());
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** Shows the topics that the list accepts, or the empty state when it accepts none. */
+    /**
+     * Shows the topics that the list accepts, or the empty state when it accepts none. May be
+     * called from any thread; the list itself changes on the main thread.
+     */
     protected void setTopics(List<Topic> all) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            List<Topic> snapshot = new ArrayList<>(all);
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    setTopics(snapshot);
+                }
+            });
+            return;
+        }
         List<SelectedTopic> tasks = new ArrayList<>();
         for (Topic topic : all) {
             if (acceptsTopic(topic)) {
